The settings activity that shows a single preference fragment keeps two separate fourteen-entry lists of the same fragment classes, one deciding which fragment is created and one deciding the toolbar title. Matching is by substring and the first hit wins, so the lists must agree in content and in order, and only a comment asks for that. A screen added or moved in one list alone would open under the wrong title. State each screen's title and fragment together, in one place. Every name accepted today must still open the same fragment with the same title.

The activity receives a fragment name and needs two things from it: a fragment instance and a title resource. Today createFragment and getTitleResForFragment answer these separately. Each runs its own when chain over the same fourteen classes, testing whether the class's fully qualified name contains the given string. onCreate calls the title function first, sets the title, and later calls createFragment with the same string. Nothing but that shared string connects the two answers.

The pairing is right at the moment. Reading the chains side by side, I find the same classes in the same order, and both else branches mean the help screen. The weakness is how that agreement is kept: the comment on getTitleResForFragment promises that the title always belongs to the fragment actually created, but the compiler checks nothing of the kind. The promise holds only while everyone who touches one chain makes the matching change in the other.

The first way to break it is to add a screen to createFragment and forget the title. The new fragment would then open while the title lookup fell through to R.string.help_faqs, so the user would see a working settings page labelled as help. If only the title chain were extended, the toolbar would name the new screen while HelpFragment appeared below it. Both mistakes compile without a warning.

The second way is less obvious, because order matters as well as content. The string "PrefsFragment" is contained in the names of PodcastPrefsFragment, MediaPlayerPrefsFragment, CarModePrefsFragment and SyncPrefsFragment. Today both chains stop at PodcastPrefsFragment, which comes second, and the title is R.string.subscriptions. If someone moved the CarModePrefsFragment entry above it in one chain only, full class names would still behave, but this shorter string would pair one screen's title with another screen's fragment.

So I want one lookup that returns both values. I add a small private class, PrefScreen, that holds titleRes and fragment, and turn createFragment into findPrefScreen, whose branches each build a PrefScreen. The title and the constructor call then sit on the same line behind a single condition. A new screen cannot be added without supplying a title, because the PrefScreen constructor requires it, and moving a branch moves both values at once.

I considered a list of entries, each with a class, a title and a factory lambda, searched with firstOrNull. It would also give a single source, but the factories would be needed only to avoid constructing all fourteen fragments up front, and the help fallback would need separate handling. A when chain already evaluates just the matching branch and already has an else. Keeping it means less machinery and preserves the form in which the order is written today. A Pair would save the class declaration, but first and second say less in onCreate than titleRes and fragment do.

Matching itself stays as it is. Replacing contains with an exact comparison would be tidier, but shorter strings are accepted now and the comment on createFragment describes that behaviour. The activity is started from the handler for removed storage permission and from the radio player screen. Both probably pass a class name, but I have no reason to make this change depend on that. I keep all fourteen conditions, their order and the else branch.

Take "SleepTimerPrefFragment" as an input. At present the title chain fails twelve checks and matches the thirteenth, giving R.string.sleep_timer, and then createFragment repeats the same thirteen checks to build a SleepTimerPrefFragment. With findPrefScreen the thirteen checks run once and produce a PrefScreen holding R.string.sleep_timer and a new SleepTimerPrefFragment. The saved comparisons are negligible; what counts is that both values come from the same match.

For a string that no class name contains, such as "Unknown", both chains currently reach their else branches, giving R.string.help_faqs and a HelpFragment. The single else branch now returns exactly that pair. "SyncPrefsFragment" is worth a look too, since PrefsSyncFragment has a similar name and comes earlier. The string is not contained in that earlier name, so it reaches the last condition and still gets R.string.playlists, while "PrefsSyncFragment" still gets R.string.account_and_syncing.

One small shift in timing follows. The fragment is now constructed before setTitle is called and before the transaction begins, whereas today it is constructed after both. A fragment that has only been constructed is not yet attached to the activity, so its constructor has no activity title to read, and I expect no effect. Exactly one fragment is still created per lookup. The replace call keeps the same container, the same "fragmentTag" and the same commitAllowingStateLoss; only the source of the fragment argument changes.

Some comments have to follow the code. The description at the top speaks of two parallel when chains, which would become false, so it should describe one chain that yields both values. The comment on getTitleResForFragment goes away with the function, since its promise is now carried by the structure. The comment on the remaining lookup keeps its explanation of substring matching and of the "Fragment" example, and gains the reason why the title and fragment share a branch. Both old functions are private, so no other class can be calling them.

A test should start the activity once for each of the fourteen simple class names and assert two things together: the class of the fragment found under "fragmentTag" and the title in the toolbar. It should also pin the cases where order decides, namely "Fragment" giving UiPreferencesFragment with R.string.user_interface, and "PrefsFragment" giving PodcastPrefsFragment with R.string.subscriptions. An unmatched string should give the help screen. These expectations hold for the present code as well, so the test can be written first and used to confirm that the rewrite preserves every result.

@@ -1,7 +1,7 @@
 /*
  * Shows one preference fragment, chosen by a string intent extra, under a toolbar whose title
  * matches it. onCreate reads the name and finishes when it is missing or empty. Otherwise it looks
- * up a title resource and a fragment instance through two parallel when chains and replaces the
+ * up the title resource and the fragment instance together in one when chain and replaces the
  * frame's content with that fragment. The toolbar's Up button goes through back handling.
  */
 package msa.apps.podcastplayer.app.preference
@@ -15,53 +15,36 @@
 class SinglePrefFragmentSettingsActivity : ThemedToolbarBaseActivity() {
 
     /**
+     * What the activity shows for one fragment name: the toolbar title and the fragment under it.
+     */
+    private class PrefScreen(val titleRes: Int, val fragment: Fragment)
+
+    /**
      * Checks whether each candidate's fully qualified class name contains the given string, in
      * order, and the first match wins. For example, "HelpFragment" fails every earlier check and
      * yields HelpFragment. A vaguer string such as "Fragment" already matches
-     * UiPreferencesFragment. Unmatched names also yield HelpFragment.
+     * UiPreferencesFragment. Unmatched names also yield HelpFragment, titled help_faqs.
+     *
+     * Each branch gives the title next to its fragment, so the two always belong together. Only
+     * the matching branch runs, so a single fragment is created.
      */
-    private fun createFragment(fragmentName: String): Fragment {
+    private fun findPrefScreen(fragmentName: String): PrefScreen {
         return when {
-            UiPreferencesFragment::class.java.name.contains(fragmentName) -> UiPreferencesFragment()
-            PodcastPrefsFragment::class.java.name.contains(fragmentName) -> PodcastPrefsFragment()
-            MediaPlayerPrefsFragment::class.java.name.contains(fragmentName) -> MediaPlayerPrefsFragment()
-            DownloadPreferences::class.java.name.contains(fragmentName) -> DownloadPreferences()
-            PrefsDataFragment::class.java.name.contains(fragmentName) -> PrefsDataFragment()
-            AutoBackupSettingsFragment::class.java.name.contains(fragmentName) -> AutoBackupSettingsFragment()
-            PrefsNotificationFragment::class.java.name.contains(fragmentName) -> PrefsNotificationFragment()
-            CarModePrefsFragment::class.java.name.contains(fragmentName) -> CarModePrefsFragment()
-            PrefsEpisodesFragment::class.java.name.contains(fragmentName) -> PrefsEpisodesFragment()
-            PrefsSyncFragment::class.java.name.contains(fragmentName) -> PrefsSyncFragment()
-            HelpFragment::class.java.name.contains(fragmentName) -> HelpFragment()
-            ListPreferenceFragment::class.java.name.contains(fragmentName) -> ListPreferenceFragment()
-            SleepTimerPrefFragment::class.java.name.contains(fragmentName) -> SleepTimerPrefFragment()
-            SyncPrefsFragment::class.java.name.contains(fragmentName) -> SyncPrefsFragment()
-            else -> HelpFragment()
-        }
-    }
-
-    /**
-     * Lists the same classes in the same order as createFragment, so the title always belongs to
-     * the fragment actually created. An unmatched name gets help_faqs, matching the fallback
-     * fragment.
-     */
-    private fun getTitleResForFragment(fragmentName: String): Int {
-        return when {
-            UiPreferencesFragment::class.java.name.contains(fragmentName) -> R.string.user_interface
-            PodcastPrefsFragment::class.java.name.contains(fragmentName) -> R.string.subscriptions
-            MediaPlayerPrefsFragment::class.java.name.contains(fragmentName) -> R.string.media_player
-            DownloadPreferences::class.java.name.contains(fragmentName) -> R.string.downloads
-            PrefsDataFragment::class.java.name.contains(fragmentName) -> R.string.data_wifi_usage
-            AutoBackupSettingsFragment::class.java.name.contains(fragmentName) -> R.string.backup_restore
-            PrefsNotificationFragment::class.java.name.contains(fragmentName) -> R.string.notifications
-            CarModePrefsFragment::class.java.name.contains(fragmentName) -> R.string.car_mode
-            PrefsEpisodesFragment::class.java.name.contains(fragmentName) -> R.string.episodes
-            PrefsSyncFragment::class.java.name.contains(fragmentName) -> R.string.account_and_syncing
-            HelpFragment::class.java.name.contains(fragmentName) -> R.string.help_faqs
-            ListPreferenceFragment::class.java.name.contains(fragmentName) -> R.string.widgets
-            SleepTimerPrefFragment::class.java.name.contains(fragmentName) -> R.string.sleep_timer
-            SyncPrefsFragment::class.java.name.contains(fragmentName) -> R.string.playlists
-            else -> R.string.help_faqs
+            UiPreferencesFragment::class.java.name.contains(fragmentName) -> PrefScreen(R.string.user_interface, UiPreferencesFragment())
+            PodcastPrefsFragment::class.java.name.contains(fragmentName) -> PrefScreen(R.string.subscriptions, PodcastPrefsFragment())
+            MediaPlayerPrefsFragment::class.java.name.contains(fragmentName) -> PrefScreen(R.string.media_player, MediaPlayerPrefsFragment())
+            DownloadPreferences::class.java.name.contains(fragmentName) -> PrefScreen(R.string.downloads, DownloadPreferences())
+            PrefsDataFragment::class.java.name.contains(fragmentName) -> PrefScreen(R.string.data_wifi_usage, PrefsDataFragment())
+            AutoBackupSettingsFragment::class.java.name.contains(fragmentName) -> PrefScreen(R.string.backup_restore, AutoBackupSettingsFragment())
+            PrefsNotificationFragment::class.java.name.contains(fragmentName) -> PrefScreen(R.string.notifications, PrefsNotificationFragment())
+            CarModePrefsFragment::class.java.name.contains(fragmentName) -> PrefScreen(R.string.car_mode, CarModePrefsFragment())
+            PrefsEpisodesFragment::class.java.name.contains(fragmentName) -> PrefScreen(R.string.episodes, PrefsEpisodesFragment())
+            PrefsSyncFragment::class.java.name.contains(fragmentName) -> PrefScreen(R.string.account_and_syncing, PrefsSyncFragment())
+            HelpFragment::class.java.name.contains(fragmentName) -> PrefScreen(R.string.help_faqs, HelpFragment())
+            ListPreferenceFragment::class.java.name.contains(fragmentName) -> PrefScreen(R.string.widgets, ListPreferenceFragment())
+            SleepTimerPrefFragment::class.java.name.contains(fragmentName) -> PrefScreen(R.string.sleep_timer, SleepTimerPrefFragment())
+            SyncPrefsFragment::class.java.name.contains(fragmentName) -> PrefScreen(R.string.playlists, SyncPrefsFragment())
+            else -> PrefScreen(R.string.help_faqs, HelpFragment())
         }
     }
 
@@ -89,16 +72,15 @@
             return
         }
 
-        val titleRes = getTitleResForFragment(fragmentName)
-        setTitle(titleRes)
+        val prefScreen = findPrefScreen(fragmentName)
+        setTitle(prefScreen.titleRes)
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        val fragment = createFragment(fragmentName)
         // Adds no back stack entry, so back closes the activity rather than leaving an empty
         // frame. commitAllowingStateLoss does not throw if state was already saved, and the
         // fragment is found under "fragmentTag".
         fragmentTransaction.replace(R.id.frameLayout,
-            fragment, "fragmentTag").disallowAddToBackStack().commitAllowingStateLoss()
+            prefScreen.fragment, "fragmentTag").disallowAddToBackStack().commitAllowingStateLoss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
